Flipping a switch in the cart adjustments list reports the wanted state, and the switch then goes back to what the held cart says until a new cart arrives. Meanwhile every switch stays live, so a user who sees nothing change can flip again and send the same request twice, or start a second adjustment on top of the first. Let the owner of the list lock all its switches while the cart is being updated and unlock them afterwards. Locked switches still show the cart's state. Lists that never use the lock behave as today.

The switch in each row is a view of the held cart, not of the user's wish. On a flip, the listener passes isChecked to the row's ToggleListener and then calls notifyItemChanged, so the row is bound again and setChecked puts the switch back to the applied state. That is sound, because the adapter never changes the cart itself. What is missing is any notion of a change being under way: nothing in the bind code touches the switch's enabled state, so between the flip and the next cart the row invites another flip.

Take a cart without a coupon. The user flips the coupon switch, the listener gets onToggle(true), and the rebind sets the switch back to off. If the user flips it again before a new cart is set, the listener gets onToggle(true) a second time. The same window lets the user flip the gift certificate switch while the coupon is still being handled. What those listeners do is outside the adapter, but they probably start cart requests, and overlapping ones are best avoided.

I want one lock for the whole list, not one per row. All rows are drawn from the same held cart, and any adjustment probably moves the totals the others depend on, so a single boolean says what is needed. It starts as enabled, which leaves every present user of the adapter with live switches and the same callbacks.

The tempting alternative is to lock automatically on a flip and unlock in setShoppingCart. I reject it because a flip does not guarantee a new cart. A request can fail, or a listener may only open a dialog that the user dismisses; the gift certificate listener in the program ignores the value it is given, which hints at something of that sort. An automatic lock would then leave the list dead. The owner knows when work starts and ends, so setTogglesEnabled is an explicit call, and setting a cart neither locks nor unlocks. The price is that the owner must also unlock after a failure, and I say so in the Javadoc.

Disabling the switch in bind covers the normal case, and it has to happen on every bind, since a recycled holder may carry the other state. It does not cover the short gap between the call to setTogglesEnabled(false) and the moment the rows are bound again, when a switch on screen is still enabled. So the change listener also reads mTogglesEnabled at the time of the flip. In that gap the flip is not reported, but notifyItemChanged still runs, and the switch returns to the cart's state.

With the lock on, the coupon example goes differently. The first flip calls onToggle(true), and the listener calls setTogglesEnabled(false) from inside that callback. The row is rebound as off and disabled, and a second flip produces no callback. After setTogglesEnabled(true) the switch is live again, showing whatever cart is held by then.

Because the lock is likely to be set from inside onToggle, the way I announce it matters. The listener goes on to call notifyItemChanged(getAdapterPosition()), and a notifyDataSetChanged just before would invalidate the holder and make that position NO_POSITION. notifyItemRangeChanged over getItemCount() rows leaves positions intact and fits better, as the set of rows does not change. Before a cart is set the range is empty, and the lock simply applies to the first rows bound. Repeating the current value returns early and causes no redraw. The file comment claims that each bind reads its state from the cart, so it needs to mention the lock.

CartAdjustmentsView keeps its adapter in a private field and passes listeners and carts through, so it needs a forwarding method before a screen can use this; that is separate work. A test should pin that an untouched adapter binds enabled switches, that locking disables them without altering their checked state, that a flip on a switch not yet rebound reaches no listener, and that a new cart leaves the lock as it was.

@@ -1,8 +1,9 @@
 /*
  * Rows are rebuilt in a fixed order (coupon, store credit, promo credit, gift certificate) each
- * time a cart is set. Every bind reads its state from that held cart. Until a cart is set the list
- * is empty. The four listeners are independent and any of them may be null; the adapter never
- * changes the cart itself.
+ * time a cart is set. Every bind reads what a row shows from that held cart; whether its switch can
+ * be flipped comes from one lock shared by all rows. Until a cart is set the list is empty. The
+ * four listeners are independent and any of them may be null; the adapter never changes the cart
+ * itself, and it never sets or releases the lock on its own.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -56,6 +57,10 @@
     private ToggleListener mStoreCreditToggleListener;
     private ToggleListener mPromoCreditToggleListener;
     private ToggleListener mGCToggleListener;
+    /**
+     * False while the owner has locked the switches; read on every bind and on every flip.
+     */
+    private boolean mTogglesEnabled = true;
 
     public CartAdjustmentsAdapter(Context context) {
         mContext = context;
@@ -99,6 +104,20 @@
 
     public void setGCToggleListener(ToggleListener gcToggleListener) {
         mGCToggleListener = gcToggleListener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the switches of all rows, for example while a cart update is
+     * running. Locked switches still show the state of the held cart, but flips are not reported.
+     * Setting a cart does not change the lock, so the caller must unlock again itself, also when
+     * the update fails. The switches are unlocked by default.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (mTogglesEnabled == enabled) return;
+        mTogglesEnabled = enabled;
+        // The rows stay the same. A range change also keeps adapter positions valid when this is
+        // called from within a ToggleListener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -172,10 +191,14 @@
             // does not report a flip to the listeners.
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(applied);
+            // Set on every bind, since a recycled holder may still carry the other state.
+            mSwitch.setEnabled(mTogglesEnabled);
             // The lambda captures this bind's listener, so a recycled holder reports to the
             // listener of the row it now shows.
             mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-                if (listener != null) listener.onToggle(isChecked);
+                // The lock is read at the time of the flip: a switch that is not yet bound again
+                // after locking can still be flipped, and that flip must not be reported.
+                if (mTogglesEnabled && listener != null) listener.onToggle(isChecked);
                 // The switch shows the cart's state, so it is bound again until a new cart arrives.
                 notifyItemChanged(getAdapterPosition());
             });
